The miner-fee list breaks when the fee builder returns short candidate lists. With a single candidate, the low-priority and economy choices index outside the list and the whole build throws. With three candidates, the priority level shows the same fee twice. An empty list throws for every level. The list should be built for any number of candidates, including none. Every choice must point at a real candidate, and no level should repeat one. Because a level can now have fewer rows than usual, callers also need a way to find the row that belongs to a given fee level.

Today buildAdapter goes through every MinerFee value and asks FeeItemsBuilder for a candidate list for that level. It then picks entries by fixed arithmetic. The default is index 0. LOWPRIO uses index 1. ECONOMIC uses size minus 2. NORMAL uses size divided by 2. PRIORITY adds index 1 and then the economy index. None of these indices is checked against the list size. That is fine for the usual case of around ten candidates, but the comments in the loop already admit the failures: with fewer than two candidates the economy index goes negative and get throws, and with three candidates PRIORITY adds the same object twice.

The failures are worse than the comments say. With one candidate, LOWPRIO also fails, because index 1 does not exist. The default pick, feeList.get(priority), runs for every level before the level is even tested, so an empty list throws at once for all of them. One level with a degenerate list is enough to abort the build, and the constructor calls buildAdapter, so construction fails too. Nothing is caught, so the send screen that creates the adapter probably fails with it.

I want to keep the selection rule exactly as it is wherever it works today, and only make it total. So I move the index arithmetic into a small static helper that takes the level and the list size and returns the indices to offer, in display order. Each index is clamped into the range from zero to size minus one. For PRIORITY, when index 1 and the economy index land on the same candidate, the helper returns that index once instead of twice. Any level other than the four named ones keeps index 0, as it does today.

A simpler option is a try/catch around the get calls that drops a level on IndexOutOfBoundsException. I don't like it. It would hide the duplicate entry, which does not throw at all. It would also quietly drop a level that could still show a sensible value. Clamping is better: with one candidate, every level shows that one fee, and that is still a real choice. Pulling the arithmetic into a pure function also makes the rule testable without an Android context.

An empty or null candidate list cannot be clamped, because no index is valid. For that level I skip the level entirely and continue with the next. The list then simply has no row for that level. I treat null like empty because it costs nothing and gives the same outcome.

While reorganising the loop I move estimateTransactionSize out of it. The size depends only on inputs and outputs, never on the fee level, so computing it once before the loop gives the same value. I also iterate MinerFee.values() directly instead of wrapping it in Arrays.asList. That leaves the Arrays import unused, so it goes. The order of levels does not change.

I keep the existing behaviour of setting minerFee on the FeeItem object that came from the builder, and I keep the comment that says so. Copying FeeItem would be cleaner, but it would depend on a constructor I would have to check first, and it is not what this change is about. Since the helper never returns the same index twice for one level, the same object can no longer be added twice within a level.

For ten candidates the result is the same as now. Economy is 8 and normal is 5. LOWPRIO gets index 1, ECONOMIC gets 8, NORMAL gets 5, and PRIORITY gets 1 and then 8. For two candidates it is also unchanged: economy is 0 and normal is 1, so LOWPRIO gets 1, ECONOMIC 0, NORMAL 1, and PRIORITY gets 1 and then 0. Three candidates show the first real difference. Both PRIORITY indices are 1, and instead of two identical rows there is one. One candidate used to throw. Now index 1 and index minus 1 both clamp to 0, so every level shows the single fee and PRIORITY shows it once.

The caller-visible consequence is the row count. In the normal case it stays the number of levels plus one. In the degenerate cases it can be one less, for the collapsed PRIORITY pair, or lower still, when levels are skipped. The send screen selects getCount() / 2 - 1 as its initial position. That still gives an in-range position as long as there are at least two rows. With fewer rows it gives a negative position, and the spinner probably handles that, but it is worth checking.

This is why I add a lookup that returns the first row for a given MinerFee, or -1 when that level has no row. Positions are no longer fixed, so a caller that wants to restore a level after rebuildAdapter needs something better than arithmetic on getCount. The lookup compares minerFee by identity, which is correct for an enum, and it returns the first match. For PRIORITY that is the index-1 entry, which comes first in display order. It returns -1 in the same spirit as getFeePerKb does.

getItemId still returns feePerKb. Its comment says rows with the same rate share an id, and that is still true across levels: LOWPRIO and the first PRIORITY row both use index 1 of their lists and probably carry the same rate. I adjust the comment to say that a level no longer repeats a candidate but different levels can still coincide. I leave the id itself alone, because callers may rely on it.

getFeePerKb is unaffected in its logic. It still scans rows in order, matches on the displayed BTC string, and returns the first match or -1. Fewer duplicate rows only means fewer equal strings to pass over. getView reads item.minerFee, which is still set on every row added.

A unit test should cover the index helper with sizes 0 to 3 and 10 for each named level. For size 10 it should confirm the old indices exactly. For size 3 it should confirm PRIORITY returns a single index. For size 1 it should confirm every level returns 0. It should also check that every returned index lies inside the list. At adapter level, a test with a builder that returns an empty list for one level should show that construction succeeds and that the lookup returns -1 for that level.

@@ -23,7 +23,6 @@
 import com.mrd.bitlib.StandardTransactionBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MinerFeeAdapter extends BaseAdapter {
@@ -64,41 +63,59 @@
 
         FeeItemsBuilder feeItemsBuilder = new FeeItemsBuilder(mMbwManager);
 
-        List<MinerFee> minerFees = Arrays.asList(MinerFee.values());
-        for (MinerFee fee : minerFees) {
-            // Estimated transaction size for the given inputs and outputs
-            int transactionSizeBytes = StandardTransactionBuilder.estimateTransactionSize(inputs, outputs);
+        // Estimated transaction size for the given inputs and outputs. It does not depend on the
+        // fee level, so it is computed once for all of them.
+        int transactionSizeBytes = StandardTransactionBuilder.estimateTransactionSize(inputs, outputs);
+
+        for (MinerFee fee : MinerFee.values()) {
             List<FeeItem> feeList = feeItemsBuilder.getFeeItemList(fee, transactionSizeBytes);
+            if (feeList == null || feeList.isEmpty()) {
+                // A level without candidates offers no row instead of failing the whole build.
+                continue;
+            }
 
-            //Choose most priority item
-            int priority = 0;
-            // With 10 candidates, economy is 8 and normal is 5, low priority takes index 1 and any
-            // other level keeps 0. With fewer than two candidates economy goes negative and get
-            // throws.
-            int economy = feeList.size() - 2;
-            int normal = feeList.size() / 2;
+            // Each index lies inside the candidate list, and a level offers a candidate at most
+            // once.
+            for (int index : selectIndices(fee, feeList.size())) {
+                FeeItem selected = feeList.get(index);
+                // This overwrites minerFee on the FeeItem object taken from the builder's list.
+                selected.minerFee = fee;
+                mFeeItems.add(selected);
+            }
+        }
+    }
 
-            FeeItem selected = feeList.get(priority);
+    /**
+     * Returns the candidate indices offered for the given level, in display order, for a
+     * candidate list of the given size, which must be at least 1. With 10 candidates, economy is
+     * 8 and normal is 5, low priority takes index 1 and any other level keeps 0. Every index is
+     * clamped into the list, and no index is returned twice.
+     */
+    private static int[] selectIndices(MinerFee fee, int size) {
+        int lowest = 0;
+        int second = clampIndex(1, size);
+        int economy = clampIndex(size - 2, size);
+        int normal = clampIndex(size / 2, size);
 
-            if (fee == MinerFee.LOWPRIO) {
-                selected = feeList.get(priority+1);
-            } else if (fee == MinerFee.ECONOMIC) {
-                selected = feeList.get(economy);
-            } else if (fee == MinerFee.NORMAL) {
-                selected = feeList.get(normal);
-            } else if (fee == MinerFee.PRIORITY) {
-                // PRIORITY adds two entries, index 1 and then the economy index, both tagged
-                // PRIORITY. With 3 candidates both indices are 1, so the same item is added twice.
-                FeeItem item = feeList.get(priority+1);
-                item.minerFee = fee;
-                mFeeItems.add(item);
+        if (fee == MinerFee.LOWPRIO) {
+            return new int[]{second};
+        } else if (fee == MinerFee.ECONOMIC) {
+            return new int[]{economy};
+        } else if (fee == MinerFee.NORMAL) {
+            return new int[]{normal};
+        } else if (fee == MinerFee.PRIORITY) {
+            // PRIORITY offers index 1 and then the economy index. When both fall on the same
+            // candidate, as with 3 or fewer candidates, that candidate is offered once.
+            if (second == economy) {
+                return new int[]{second};
+            }
+            return new int[]{second, economy};
+        }
+        return new int[]{lowest};
+    }
 
-                selected = feeList.get(economy);
-            }
-            // This overwrites minerFee on the FeeItem object taken from the builder's list.
-            selected.minerFee = fee;
-            mFeeItems.add(selected);
-        }
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -111,9 +128,24 @@
         return mFeeItems.get(position);
     }
 
+    /**
+     * Returns the first row offered for the given level, or -1 when the level has no row because
+     * it had no candidates. Positions can shift between builds, so this is the way to find a
+     * level again after rebuildAdapter.
+     */
+    public int getPosition(MinerFee fee) {
+        for (int i = 0; i < mFeeItems.size(); i++) {
+            if (mFeeItems.get(i).minerFee == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The fee rate doubles as the row id, so two rows with the same rate share an id.
+        // The fee rate doubles as the row id, so two rows with the same rate share an id. A level
+        // never repeats a candidate, but different levels can still land on the same rate.
         return mFeeItems.get(position).feePerKb;
     }
 
